Voice messages get their audio file downloaded only when they arrive through the background message sync. Messages paged in for one doctor while the chat is open are saved but never have their voice file fetched, so the two paths behave differently for the same kind of message. There is also no way to stop these automatic downloads, for example to save mobile data. Both paths should download voice files the same way, and the app should be able to switch automatic downloading on or off at runtime. It should stay on by default.

Today the only automatic voice download sits inside the paging loop of syncMessages. For each fetched message whose getType().intValue() is 3, it posts a Runnable to ThreadUtils.runOnAsyncHandler. That Runnable calls the blocking downloadVoice and logs the result. fetchMessagePage has no such step. It saves datList through saveAll and emits the result, so a voice message that first reaches the device through per-doctor paging has no local audio file. There is also no switch anywhere: every type 3 message seen by the sync always starts a download.

I want one place that decides whether a voice file gets queued, and both fetch paths should call it. A private helper, scheduleVoiceDownload, takes the URL. It returns at once when automatic download is off. Otherwise it posts the same Runnable the sync posts today, so the download still runs on the async handler and its result is still only logged. The type check stays at the call sites. In syncMessages the check keeps its exact form, message.getType().intValue() == 3, so a message with a null type still fails the sync as it does now. In fetchMessagePage the check also tests for null first. That path has never looked at the type, and I don't want a server message without a type to start failing the Single after saveAll has already stored the page.

The switch is a static volatile boolean that starts as true, with a public setter and getter. Volatile matters because the setter will probably be called from the main thread, while the flag is read on the io scheduler inside the Single bodies. The flag is read when a message is handled, not when its queued Runnable runs. So turning the switch off stops new downloads but leaves already-queued ones alone, and the setter's comment says so.

I also considered passing a boolean into syncMessages and fetchMessagePage. That would change the signatures that fetchMessagePage(consult.getDoctorId()) in the chat screen and syncPlanConsults() in the connection service depend on. The service has no natural place to make that choice, and a data-saving preference is global anyway, so a process-wide switch fits better. I also chose not to persist the flag here. Whatever owns the user's preferences can set it at startup, and no stored format changes.

Take a sync page holding one type 3 message and one text message. With the flag at its default, one download is queued exactly as now, the result map counts both messages under their msgDirect, and the page is saved. With the flag off, no download is queued, but the counting, the status of 1, the cursor movement and the saveAll call all stay the same, because the flag only affects the helper.

Now take fetchMessagePage returning two type 3 messages for a doctor. Today zero downloads happen. With the flag on, two are queued after saveAll, and the emitted result is the same object as before. With the flag off, still none are queued. An empty or null datList skips the loop entirely, because the new loop sits inside the existing non-empty check.

Two comments become false and must change. The one above the sync's voice branch must now mention the switch. The downloadVoice comment says syncMessages calls it from the async handler, but now the helper does. downloadVoice itself stays public and unchanged, since callers may use it directly.

A test should pin down four things. With the flag on, syncMessages queues exactly one download per type 3 message, and fetchMessagePage now queues one too. With the flag off, neither path posts anything to the async handler, while the saved rows and the count map come out identical. In fetchMessagePage a message with a null type is saved and skipped, not turned into an error. And the getter reports the default of true before anything calls the setter.

@@ -49,6 +49,24 @@
 public class PlanConsultUtil {
 
     /**
+     * Whether voice files of type 3 messages are downloaded automatically when messages arrive
+     * from the server. On by default.
+     */
+    private static volatile boolean sAutoDownloadVoice = true;
+
+    /**
+     * Turns the automatic voice download of synced and paged messages on or off. Downloads that
+     * are already queued are not affected.
+     */
+    public static void setAutoDownloadVoice(boolean enabled) {
+        sAutoDownloadVoice = enabled;
+    }
+
+    public static boolean isAutoDownloadVoice() {
+        return sAutoDownloadVoice;
+    }
+
+    /**
      * Builds a local message with fixed status, type and record-state values. The current time,
      * formatted as "yyyy-MM-dd HH:mm:ss", is stored as its content text, and the picture URLs as a
      * JSON array string. The save is asynchronous, so the object is returned before it is stored.
@@ -252,16 +270,10 @@
                             } else {
                                 result.put(message.getMsgDirect(), 1);
                             }
-                            // Type 3 messages have their voice file fetched on the async handler.
-                            // The loop does not wait for it, and the download result is only
-                            // logged.
+                            // Type 3 messages have their voice file queued for download unless
+                            // automatic download is off. The loop does not wait for it.
                             if (message.getType().intValue() == 3) {
-                                ThreadUtils.runOnAsyncHandler(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        com.apkfuns.logutils.LogUtils.d("download result-->" + downloadVoice(message.getVoiceUrl()));
-                                    }
-                                });
+                                scheduleVoiceDownload(message.getVoiceUrl());
                             }
                         }
                         // Each page is saved before the next request, so pages fetched before a
@@ -293,6 +305,13 @@
                         List<PlanConsultMessage> datList = result.getMsgList();
                         if (null != datList && datList.size() > 0) {
                             DatabaseHelper.getPlanConsultMessageStore().saveAll(datList);
+                            // Paged voice messages get the same automatic download as synced
+                            // ones. A message without a type is left alone.
+                            for (PlanConsultMessage message : datList) {
+                                if (null != message.getType() && message.getType().intValue() == 3) {
+                                    scheduleVoiceDownload(message.getVoiceUrl());
+                                }
+                            }
                         }
                     }
 
@@ -306,8 +325,25 @@
     }
 
     /**
+     * Queues the download of one voice file on the async handler when automatic download is on,
+     * and does nothing otherwise. The flag is read when the message is handled, not when the
+     * download runs. The download result is only logged.
+     */
+    private static void scheduleVoiceDownload(final String url) {
+        if (!sAutoDownloadVoice) {
+            return;
+        }
+        ThreadUtils.runOnAsyncHandler(new Runnable() {
+            @Override
+            public void run() {
+                com.apkfuns.logutils.LogUtils.d("download result-->" + downloadVoice(url));
+            }
+        });
+    }
+
+    /**
      * Blocks the calling thread until the download finishes and returns its success flag.
-     * syncMessages calls it from the async handler for that reason.
+     * scheduleVoiceDownload calls it from the async handler for that reason.
      */
     public static boolean downloadVoice(String url) {
         com.apkfuns.logutils.LogUtils.d("voice download url-->" + url);
